A status record keeps a run's start time, completion time, percent done and next-run time, but only hands back the raw values. Anyone showing a run must do the arithmetic themselves, and a user watching a progress bar cannot tell how long is left. The record should be able to say how long a run has taken, how long it probably still needs, when it should finish and how long until the next run, plus a short readable text for such durations. Unknown figures must be recognisable as unknown. Stored fields and existing results stay unchanged; needing the same build on both ends is acceptable.

The record is a holder of values. getPercentComplete returns percentComplete, getWhenStarted returns whenStarted, getWhenCompleted returns whenCompleted and getNextRun returns nextRun, each exactly as it was set. Nothing relates one to another, although together they answer the questions a person looking at an operation has: how long has this been going, how long will it take, when does it run next.

The need shows in how the record is used. OperationRunningPanel puts getPercentComplete into a bar and turns getWhenStarted into a Date. That gives a user a bar and a start time, and leaves the subtraction and the projection to the user. If each panel did the sums, each would also have to settle for itself what a missing start or an old completion time means. Those rules belong next to the fields.

I want the figures worked out on request, not kept as further fields. The class implements Serializable, so a new instance field would become part of what is written out, and it would go stale as soon as any of the setters ran. A calculation over the fields that already exist has neither problem, and an instance refreshed through update gives fresh figures without that method changing.

Serialization does need one honest remark. The declaration goes straight from the class line to its fields with no explicit version id there, so the default id is computed from the shape of the class, and new public members change it. The fields written stay the same, but instances written by an older build are then refused by a newer one, and the other way round. The task accepts that both ends run the same build. Pinning an arbitrary id now would not help, because it would not match the old computed one either.

Each calculation takes the current time as an argument instead of reading the clock. One screen refresh can then use a single moment for all its figures, so elapsed time and expected finish agree with each other. A caller that knows the clock of the machine running the operation can pass that time, and a test can pass fixed dates. The price is one more argument, which is small.

For unknown durations I choose a public constant of -1. Zero will not do, because zero is a real answer for a run that has nothing left. The real results are never negative, so -1 cannot be mistaken for one. For the expected finish, null is the natural counterpart, since the times in this record already start at null.

Elapsed time has four situations. With no whenStarted it is unknown. For a finished run it is completion minus start, whatever the current time is, so the figure stops growing. For a running one it is the current time minus the start, held at zero if the supplied clock is behind the one that stamped the start. A record that is neither running nor finished has no current run to measure, and gives unknown even if an old start time is still set.

I test the finished flag before the running flag. The two are independent booleans with independent setters, so nothing here prevents both from being true for a moment. A run that says it is finished should show its final duration and not keep counting.

The completion time needs care. GroupOperation sets it from a last-run time, so a record can probably carry the completion of an earlier run. If a finished record has a completion before its start, subtracting would give a negative duration, and clamping that to zero would claim an instant run. I prefer a small private check that accepts the completion only when the run is finished, the time is present and it does not precede a known start. Elapsed time and expected finish both rely on it, so they cannot disagree about which completion counts.

The projection of remaining time is linear: elapsed multiplied by the percentage still to do, divided by the percentage done. It is crude, but percentComplete is the only measure of progress here, and smoothing over several samples would need history the record does not hold. A percentage of zero or less gives unknown, which also avoids dividing by zero. An elapsed time of zero gives unknown too, since otherwise a clock a little behind would announce that a run at 10 percent is about to finish. A percentage of 100 or more gives zero remaining.

Take a run started at noon, with percentComplete 25, asked about at one minute past noon. Today the record can return only 25 and the noon timestamp. With the change, elapsed time is 60000 milliseconds, remaining time is 60000 times 75 divided by 25, which is 180000, and the expected finish is four minutes past noon. As text the remaining time reads 0:03:00. If the same record is then marked finished with a completion at 12:03:30, elapsed becomes 210000 and remaining 0, no matter how late the question is asked.

The countdown to the next run depends on nextRun alone: unknown when it is null, zero when the moment has passed. I considered requiring the scheduled flag as well, but DiscoveryStatusDisplay sets a next run on its own record, and whether it also sets that flag would have to be checked. A date that is present is enough to count towards.

The text form is hours, minutes and seconds, with minutes and seconds padded to two digits and hours left to grow past 24. So 3909000 milliseconds reads 1:05:09. A negative input, which includes the unknown value, gives an empty string so that a label simply stays blank. I keep this as a static helper and leave toString alone, because toString identifies the record and is not a place for changing figures.

Tests should pin down the noon example in both its running and finished states, a fresh record giving unknown throughout and a null finish, percentages of 0 and 100, a clock behind the start, a finished record whose completion precedes its start, a next run already past, and the text for 0, 3909000 and -1. The existing getters and setters keep their bodies, so callers get from them what they get now. No panel shows the new figures until it asks for them, and wiring one up is separate work.

@@ -3,7 +3,8 @@
  * flags, progress, start, completion and next-run times, and scheduled and manual flags. Two
  * objects are equal when both operation id and run count match, while hashCode uses only the id,
  * so all runs of an operation share a hash bucket. update copies run state from another instance
- * into this one.
+ * into this one. Elapsed time, remaining time, estimated completion and the wait until the next
+ * run are worked out from these fields on request and are never stored.
  */
 package compaq.OperationalGroup;
 
@@ -13,11 +14,17 @@
 
 /**
  * This class is used to display the status of a particular
- * operation.
+ * operation, including how long its run has taken and how
+ * long it probably still needs.
  *
  */
 public class OperationStatusDisplay implements Serializable
 {
+	/**
+	 * Returned for a duration that cannot be worked out from the current state.
+	 */
+	public static final long UNKNOWN_MILLIS = -1L;
+
 	int operationGroupId;
 	boolean isRunning;
 	boolean isFinished;
@@ -33,6 +40,7 @@
 
 	/**
 	 * percentComplete starts at 0, the times at null and isFinished at false.
+	 * The elapsed and remaining times are therefore unknown until a run starts.
 	 */
 	public OperationStatusDisplay(int opId, int runCount)
 	{
@@ -108,6 +116,20 @@
         return isFinished;
 	}
 
+	/**
+	 * Whether whenCompleted is the end of this run. A completion before the
+	 * start is left over from an earlier run.
+	 */
+	private boolean hasOwnCompletion()
+	{
+        if (!isFinished || whenCompleted == null)
+            return false;
+        return whenStarted == null || !whenCompleted.before(whenStarted);
+	}
+
+	/**
+	 * The value runs from 0 to 100. The remaining time is projected from it.
+	 */
 	public void setPercentComplete(int value)
 	{
         percentComplete = value;
@@ -118,6 +140,24 @@
         return percentComplete;
 	}
 
+	/**
+	 * Milliseconds this run probably still needs at the given time, assuming
+	 * that progress continues at the average rate so far. A finished run needs
+	 * 0. The result is UNKNOWN_MILLIS if there is no progress to project from.
+	 */
+	public long getRemainingMillis(Date now)
+	{
+        if (isFinished)
+            return 0L;
+        long elapsed = getElapsedMillis(now);
+        // No measurable time or progress yet, so there is no rate to use.
+        if (elapsed <= 0 || percentComplete <= 0)
+            return UNKNOWN_MILLIS;
+        if (percentComplete >= 100)
+            return 0L;
+        return elapsed * (100 - percentComplete) / percentComplete;
+	}
+
 	public void setWhenCompleted(Timestamp value)
 	{
         whenCompleted = value;
@@ -127,6 +167,20 @@
 	{
         return whenCompleted;
 	}
+
+	/**
+	 * The actual completion time of a finished run, or the projected one of a
+	 * running one. The result is null if neither is known.
+	 */
+	public Date getEstimatedCompletion(Date now)
+	{
+        if (isFinished)
+            return hasOwnCompletion() ? whenCompleted : null;
+        long remaining = getRemainingMillis(now);
+        if (remaining == UNKNOWN_MILLIS)
+            return null;
+        return new Date(now.getTime() + remaining);
+	}
     
     public void setWhenStarted(Timestamp value)
     {
@@ -138,6 +192,27 @@
         return whenStarted;
     }
 
+    /**
+     * Milliseconds from the start of this run to its completion, or to the
+     * given time while it is still running. The result is UNKNOWN_MILLIS if
+     * there is no such run or its times are missing.
+     */
+    public long getElapsedMillis(Date now)
+    {
+        if (whenStarted == null)
+            return UNKNOWN_MILLIS;
+        if (isFinished)
+        {
+            if (!hasOwnCompletion())
+                return UNKNOWN_MILLIS;
+            return whenCompleted.getTime() - whenStarted.getTime();
+        }
+        if (!isRunning)
+            return UNKNOWN_MILLIS;
+        // The caller's clock may be behind the one that set the start time.
+        return Math.max(0L, now.getTime() - whenStarted.getTime());
+    }
+
 	public void setNextRun(Date value)
 	{
         nextRun = value;
@@ -148,6 +223,17 @@
         return nextRun;
 	}
 
+	/**
+	 * Milliseconds from the given time to the next run, 0 if that moment has
+	 * passed, or UNKNOWN_MILLIS if no next run is set.
+	 */
+	public long getMillisUntilNextRun(Date now)
+	{
+        if (nextRun == null)
+            return UNKNOWN_MILLIS;
+        return Math.max(0L, nextRun.getTime() - now.getTime());
+	}
+
     public void setRunCount(int value)
     {
         runCount = value;
@@ -168,6 +254,30 @@
         return isRunning;
 	}
     
+    /**
+     * Formats a duration as hours, minutes and seconds. A negative value,
+     * such as UNKNOWN_MILLIS, gives an empty string.
+     */
+    public static String formatMillis(long millis)
+    {
+        if (millis < 0)
+            return "";
+        // Example: 3909000 gives "1:05:09".
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        return String.valueOf(minutes / 60)
+               .concat(":")
+               .concat(twoDigits(minutes % 60))
+               .concat(":")
+               .concat(twoDigits(seconds % 60));
+    }
+
+    private static String twoDigits(long value)
+    {
+        String text = String.valueOf(value);
+        return value < 10 ? "0".concat(text) : text;
+    }
+
     public String toString()
     {
         // Example: operation 7, run 3 gives "OperationStatusDisplay:7 3".
